Several passenger lists take a member number and then ignore it. The ticket-default list builds the same SQL in both branches of its member check, and the lists sorted by hotel default and by linkman default always query the whole table. A signed-in member therefore sees default passengers and contacts saved under other member numbers, while the plain member list already scopes its rows correctly. These lists should honour a non-empty member number in the same way: only that member's rows come back, in the same order as today. An empty member number should still return every row.

listPassengersByMemberNo is the only list in this class that uses its argument. It adds a `member_no=?` clause and binds the value when memberNo is non-empty, and it lists the whole table when memberNo is empty. listTicketDefaults has the same if/else shape, but both branches build the same string ending in `where ticketsetpasserdefault='1'`, and rawQuery receives null arguments. listSortedByDefaults and listOrderedByLinkman accept memberNo too, but their db.query calls pass null as the selection and an empty argument array. The parameter looks like it filters and does nothing.

In the program, OftenCustomerManager passes its userKey to listSortedByDefaults and TicketBookBookingActivity passes memberId to listTicketDefaults. Both callers clearly expect per-member results. The fix is to make the three methods treat memberNo exactly as listPassengersByMemberNo does, so the existing calls start getting what they ask for.

For listTicketDefaults the simplest change is in the SQL it already builds. The non-empty branch becomes `where ticketsetpasserdefault='1' and member_no=?` and sets a local args array to `{ memberNo }`. args is declared as null next to sql, and rawQuery receives args instead of a literal null. In the empty branch args stays null, which rawQuery accepts because that SQL has no placeholder. This mirrors listPassengersByMemberNo line for line. The method still has no ORDER BY. A null memberNo still throws at the equals check, as its doc comment says, and I extend that comment to describe the filter.

In the two query-based lists I compute the selection once, inside the try and just before the ordering branch. selection starts as null and selectionArgs as an empty array. When memberNo is non-null and non-empty, they become `member_no=?` and `{ memberNo }`. Both db.query calls in each method then pass these instead of the literals. I could fold each pair of query calls into a single call with a computed orderBy, but that reshapes the methods beyond what the task needs. Passing the same two variables to both calls keeps the ordering logic untouched. I test for null here because today a null memberNo is harmless in these two methods, since it is never read, and the change must not turn that into a NullPointerException. The comment in listSortedByDefaults saying there is no selection clause becomes true only for the empty case, so I reword it.

The choice of ordering still depends on listHotelDefaults and findLinkmanDefault, and both of those look at the whole table. A hotel flag that belongs to another member can therefore switch a scoped list to flag-first ordering. That is harmless: sorting by hotelsetpasserdefault desc and then creatDate desc gives sensible rows either way. Scoping those lookups would change their public behaviour for other callers such as TicketBookBookingActivity's findLinkmanDefault call, so I leave them alone.

One edge case is rows saved with a NULL or empty member_no. A non-empty filter hides them from a signed-in member. listPassengersByMemberNo already behaves this way, so the lists stay consistent with each other. An empty member number still returns everything exactly as today, with the same SQL, the same arguments and the same ORDER BY.

Consider two rows. A has member_no 'm1', the ticket flag '1' and creatDate '20240102'. B has 'm2', the ticket flag '1' and creatDate '20240101'. Today listTicketDefaults("m1") returns both A and B. After the change it returns only A, and listTicketDefaults("") still returns both. Suppose no row has a hotel flag. listSortedByDefaults("m2") today returns A then B, newest first. After the change it returns just B, and listSortedByDefaults(null) still returns A then B.

A test should seed rows for two member numbers, with a mix of ticket, hotel and linkman flags. It should then check four things. Each of the three methods returns only the given member's rows for a non-empty memberNo. They return all rows for an empty memberNo. The null case in the two query-based lists behaves like the empty case. Within a member, the order matches the unscoped order restricted to that member.

@@ -237,21 +237,31 @@
 		
 		try {
 			db = dbHelper.getReadableDatabase();
+			// A non-empty member number limits the rows to that member, as
+			// listPassengersByMemberNo does; an empty or null one keeps every row.
+			String selection = null;
+			String[] selectionArgs = new String[] {};
+			if(null != memberNo && !memberNo.equals(""))
+			{
+				selection = MEMBER_NO + "=?";
+				selectionArgs = new String[] { memberNo };
+			}
 			// With no hotel default, rows come newest first by creatDate. Otherwise
 			// hotelsetpasserdefault descending puts '1' ahead of '0' by text comparison and NULL
 			// last, and creatDate descending breaks ties.
 			if(0 == passengerHotelDefaults.size())
 			{
-				// There is no selection clause, so every row in the table is returned; the empty
-				// selectionArgs array matches the absence of placeholders.
+				// Without a member number there is no selection clause, so every row in the
+				// table is returned; the empty selectionArgs array matches the absence of
+				// placeholders.
 				cursor = db.query(TABLE_NAME, new String[] { TICKET_DEFAULT,HOTEL_DEFAULT, LINKMAN_DEFAULT, PSG_NAME,
 						PSG_ENGLISH, PHONE, PAPER_TYPE, PAPER_ID, ID, PSG_TYPE, BIRTHDAY,
-						MEMBER_NO, CREATE_DATE }, null, new String[] {}, null,
+						MEMBER_NO, CREATE_DATE }, selection, selectionArgs, null,
 						null, CREATE_DATE +"  desc");
 			}else{
 				cursor = db.query(TABLE_NAME, new String[] { TICKET_DEFAULT,HOTEL_DEFAULT, LINKMAN_DEFAULT, PSG_NAME,
 						PSG_ENGLISH, PHONE, PAPER_TYPE, PAPER_ID, ID, PSG_TYPE, BIRTHDAY,
-						MEMBER_NO, CREATE_DATE }, null, new String[] {}, null,
+						MEMBER_NO, CREATE_DATE }, selection, selectionArgs, null,
 						null, HOTEL_DEFAULT + "  desc,"+CREATE_DATE +"  desc");
 			}
 			while (cursor.moveToNext()) {
@@ -294,19 +304,28 @@
 		
 		try {
 			db = dbHelper.getReadableDatabase();
+			// A non-empty member number limits the rows to that member; an empty or null one
+			// keeps every row.
+			String selection = null;
+			String[] selectionArgs = new String[] {};
+			if(null != memberNo && !memberNo.equals(""))
+			{
+				selection = MEMBER_NO + "=?";
+				selectionArgs = new String[] { memberNo };
+			}
 			// With no linkman default, rows are ordered newest first. Otherwise setlinkmandefault
 			// descending brings the '1' row ahead of the rest, then creatDate descending.
 			if(null == passengerLinkmanDefault)
 			{
 				cursor = db.query(TABLE_NAME, new String[] { TICKET_DEFAULT,HOTEL_DEFAULT, LINKMAN_DEFAULT, PSG_NAME, PSG_ENGLISH,
 						PHONE, PAPER_TYPE, PAPER_ID, ID, PSG_TYPE, BIRTHDAY, MEMBER_NO,
-						CREATE_DATE }, null, new String[] {}, null, null,
+						CREATE_DATE }, selection, selectionArgs, null, null,
 						CREATE_DATE+"  desc");
 			}else
 			{
 				cursor = db.query(TABLE_NAME, new String[] { TICKET_DEFAULT,HOTEL_DEFAULT, LINKMAN_DEFAULT, PSG_NAME, PSG_ENGLISH,
 						PHONE, PAPER_TYPE, PAPER_ID, ID, PSG_TYPE, BIRTHDAY, MEMBER_NO,
-						CREATE_DATE }, null, new String[] {}, null, null,
+						CREATE_DATE }, selection, selectionArgs, null, null,
 						LINKMAN_DEFAULT + "  desc," + CREATE_DATE+"  desc");
 			}
 			
@@ -341,13 +360,15 @@
 	}
 
 	/**
-	 * The query keeps rows whose ticket flag equals the text '1'. A null memberNo throws at the
-	 * equals check.
+	 * The query keeps rows whose ticket flag equals the text '1'. A non-empty memberNo further
+	 * limits them to rows whose member_no equals it; an empty one keeps flagged rows of every
+	 * member. A null memberNo throws at the equals check.
 	 */
 	public static ArrayList<Passenger> listTicketDefaults(String memberNo) {
 		Passenger passenger = null;
 		// 查询 对应乘客的所有信息
 		String sql = "";
+		String[] args = null;
 		if(memberNo.equals(""))
 		{
 		sql = "select " + TICKET_DEFAULT + "," + HOTEL_DEFAULT + ","
@@ -363,7 +384,8 @@
 					+ PHONE + "," + PAPER_TYPE + "," + PAPER_ID + "," + ID + ","
 					+ PSG_TYPE + "," + BIRTHDAY + "," + MEMBER_NO + ","
 					+ CREATE_DATE + " from " + TABLE_NAME + " where "
-					+ TICKET_DEFAULT + "='1'";
+					+ TICKET_DEFAULT + "='1' and " + MEMBER_NO + "=?";
+			args = new String[] { memberNo };
 		}
 		
 		ArrayList<Passenger> passengers = new ArrayList<Passenger>();
@@ -371,8 +393,9 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// There is no ORDER BY, so the row order is whatever SQLite returns.
-			cursor = db.rawQuery(sql, null);
+			// There is no ORDER BY, so the row order is whatever SQLite returns. args stays null
+			// for an empty memberNo, whose SQL has no placeholder.
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				passenger = new Passenger();
 				passenger.adultCount = cursor.getString(0);
